An order's pre-cost expiry is checked when createOrder is called, while the request is built only when the returned Single is subscribed. If the Single is held for a while or subscribed again, for example by a retry, a pre-cost that has since expired is still sent. Check the expiry afresh on every subscription, and send exactly the pre-cost that was checked. An expired one must still fail with RateException for that rate. Calling createOrder alone should no longer check or log anything, so a missing rate also surfaces to the subscriber rather than the caller.

createOrder works at two different moments. It reads the rate, its pre-cost and the death time straight away and compares that time with the clock while the method is still running. The request itself sits in a Callable behind fromCallable, so it comes into being only on subscription. The expiry answer therefore belongs to one instant and the request to another, and nothing ties them together.

That gap matters because the check exists to keep a dead pre-cost from being sent. A Single is a recipe that can be kept, passed through a scheduler or subscribed a second time. Each subscription builds a new request carrying the pre-cost id, yet none of them looks at the clock again. The check protects the first moment and leaves all later ones open.

Take a pre-cost whose death time is 1700000060000, with createOrder called at 1700000000000. The present comparison asks whether 1700000060000 is less than 1700000000000, gets false, and the chain is assembled. If the subscription comes at 1700000090000, the pre-cost has been dead for 30 seconds, but the request is built with its id and goes on to the API step. Under the new code the same subscription compares 1700000060000 with 1700000090000, finds it smaller, and the subscriber receives RateException with the rate's id.

The opposite case is wrong too. When the pre-cost is already dead at call time, createOrder returns Single.error, and that object is fixed for good. Should the params hold a rate with a fresh pre-cost by the time someone subscribes again, the old Single still fails. Once the check runs per subscription, the second attempt reads the params as they are then and can succeed. Whether the rate in the params is ever replaced in practice still has to be checked, but the new behaviour is right either way.

The remedy is to move the decision behind the subscription, next to the building of the request. I use Single.defer with a Callable that calls a new prepareRequest. It returns either Single.error with the RateException or Single.just with the finished request. The flatMap, the mapping and the analytics step after it stay as they are, since they already receive a Single carrying a request and already skip their work on an error.

Another route is to keep fromCallable and throw RateException from inside the callable. That would probably work, but the failure is currently expressed as Single.error and defer lets me keep it in that form, with both outcomes side by side in one method. A second alternative is to leave the early check and add a later one. I reject it because it would keep the permanently failed Single from the opposite case, and it would leave the rule written twice.

There is a smaller hole that I want to close at the same time. The request builder reads params.rate.preCost for itself, separately from the check. The deferred work probably runs on a background thread, while the params may still be reachable from the screen. If the rate changed between the two reads, one pre-cost would be checked and another sent. So prepareRequest reads the rate and its pre-cost once, checks that object, and hands the same object to the builder.

For that, the building code moves into a private buildRequest that takes the pre-cost as a second parameter. The public static buildRequest with one parameter keeps its signature and delegates with params.rate.preCost, so anything that calls it gets the same request as before. Inside the private one, the id is set only when the given pre-cost is not null, which is the condition used today. No other field of the request is touched, so the server receives the same shape of message.

The comparison stays exact. Today the pre-cost counts as expired only when the death time is strictly less than the current time, so with both at 1700000060000 the order goes through, and one millisecond later it is refused. isPreCostExpired keeps the strict comparison. A rate with no pre-cost, or a pre-cost with no death time, skips the check now and gives false from the new method, so such orders are still sent.

I pass the current time into isPreCostExpired instead of letting it read the clock. The present code reads the clock twice, once for the comparison and once for the Date in the log message, so the logged time can be slightly later than the one that decided. With a single value taken in prepareRequest, the message names the very instant that led to the refusal. The wording, the tag and the log level are unchanged. It also makes the boundary testable without sleeping or replacing the clock.

Some things do shift for a caller. The log line for an expired pre-cost appears when the Single is subscribed, once per failing subscription, and on the subscribing thread. A Single that nobody subscribes to checks and logs nothing. A null rate makes createOrder itself throw today, because rate.preCost is read at once. Afterwards the exception is raised inside the deferred callable and reaches the subscriber as an error, which is how failures in building the request already behave. The delivery settings view model holds this use case and probably subscribes right after calling it, so its usual path should look the same, though how it handles errors still has to be checked.

The cost is negligible: each subscription does one extra field read and one comparison. Subscribing twice to a valid Single still sends two orders, as it does today. I leave that alone, because sharing a result between subscribers would be a different decision with its own consequences. A pre-cost can also still die while the request is travelling. The server has to judge that case, and no check on this side can remove it.

The comments need care, because two of them describe the old split. The opening description says that the expiry check comes first and that the request is then built inside a Single, and the description of createOrder names the check as the exception to its laziness. Both should say that each subscription starts from the beginning. The remark that only the pre-cost id is sent remains true, but its condition should speak of the pre-cost that is given to the builder.

Tests should first pin the boundary in isPreCostExpired: death time one millisecond before now, equal to now and one after, plus a null pre-cost and a null death time. Then a test on createOrder should take a pre-cost that is valid at call time, let it expire, subscribe, and expect RateException with no call to the API. A second one should subscribe to the same Single before and after expiry and expect a result and then the error. A last one should confirm that the request carries the id of the pre-cost that was checked, and none when the rate has no pre-cost.

@@ -1,7 +1,8 @@
 /*
- * Creates an order. It first checks that the chosen rate's pre-cost has not expired, then builds
- * the NewRequest inside a Single and sends it through the repository's API service. The returned
- * order list is mapped to order items, and then analytics are reported. createOrder chains these
+ * Creates an order. The work is done anew for each subscription: prepareRequest checks that the
+ * chosen rate's pre-cost has not expired and builds the NewRequest around that same pre-cost, and
+ * the request is then sent through the repository's API service. The returned order list is mapped
+ * to order items, and then analytics are reported. createOrder chains the sending and later
  * steps through OrderMapperFunction modes 0 and 1 and CreateOrderFunction mode 0; all three call
  * back into this object's fields. buildAnalyticsMap is shared by every analytics path in
  * CreateOrderFunction.
@@ -102,33 +103,18 @@
     }
 
     /**
-     * Returns a Single of the mapped order list; nothing is built or sent until it is subscribed,
-     * except the expiry check below, which runs at call time.
+     * Returns a Single of the mapped order list. Nothing is checked, built or sent until it is
+     * subscribed, and each subscription starts from the beginning: the pre-cost is compared with
+     * the clock at that moment, and the request is built from the params as they are then.
+     *
+     * An expired pre-cost reaches the subscriber as a RateException with the rate's id.
      */
     public final io.reactivex.Single createOrder(CreateOrderParams createOrderParams) {
-        RateItem rate = createOrderParams.rate;
-        PreCostItem preCostItem = rate.preCost;
-        // A rate without a pre-cost, or a pre-cost without a death time, skips the expiry check.
-        Date date = preCostItem != null ? preCostItem.deathTime : null;
-        Long deathTime = date != null ? Long.valueOf(date.getTime()) : null;
-        // An expired pre-cost fails with RateException instead of sending the order
-        if (deathTime != null && deathTime.longValue() < System.currentTimeMillis()) {
-            Timber.Forest logger = Timber.Forest;
-            logger.tag("CreateOrderUseCase");
-            Date date2 = new Date(System.currentTimeMillis());
-            StringBuilder sb = new StringBuilder("PreCost death time ");
-            sb.append(deathTime);
-            sb.append(" less than now ");
-            sb.append(date2);
-            logger.i(sb.toString(), new Object[0]);
-            // With this error, no request is built or sent and no analytics are reported.
-            return io.reactivex.Single.error(new RateException(rate.id));
-        }
-
-        // Because the request is built in fromCallable, an exception from buildRequest reaches the
-        // subscriber as an error.
-        Callable requestCallable = () -> buildRequest(createOrderParams);
-        io.reactivex.Single requestSource = io.reactivex.Single.fromCallable(requestCallable);
+        // defer runs prepareRequest for every subscription, so a Single that is held for a while or
+        // subscribed again never relies on an old expiry check. An exception from buildRequest
+        // reaches the subscriber as an error.
+        Callable requestCallable = () -> prepareRequest(createOrderParams);
+        io.reactivex.Single requestSource = io.reactivex.Single.defer(requestCallable);
         OrderMapperFunction orderMapperFunction = new OrderMapperFunction(this, 0);
         io.reactivex.functions.Function callback = orderMapperFunction::invoke;
         // flatMap is needed because mode 0 returns the API call's own Single.
@@ -145,11 +131,58 @@
     }
 
     /**
+     * The first step of each subscription: an expired pre-cost gives a Single that fails with
+     * RateException, anything else gives a Single with the request to send.
+     */
+    private static io.reactivex.Single prepareRequest(CreateOrderParams createOrderParams) {
+        // The rate and its pre-cost are read once, so the pre-cost checked here is the one sent.
+        RateItem rate = createOrderParams.rate;
+        PreCostItem preCostItem = rate.preCost;
+        long now = System.currentTimeMillis();
+        if (isPreCostExpired(preCostItem, now)) {
+            logExpiredPreCost(preCostItem, now);
+            // With this error, no request is built or sent and no analytics are reported.
+            return io.reactivex.Single.error(new RateException(rate.id));
+        }
+        return io.reactivex.Single.just(buildRequest(createOrderParams, preCostItem));
+    }
+
+    /**
+     * Tells whether the pre-cost's death time lies before now, given in epoch milliseconds. A
+     * missing pre-cost, or one without a death time, never expires, and a death time equal to now
+     * is still valid.
+     */
+    static boolean isPreCostExpired(PreCostItem preCostItem, long now) {
+        if (preCostItem == null || preCostItem.deathTime == null) {
+            return false;
+        }
+        return preCostItem.deathTime.getTime() < now;
+    }
+
+    private static void logExpiredPreCost(PreCostItem preCostItem, long now) {
+        Timber.Forest logger = Timber.Forest;
+        logger.tag("CreateOrderUseCase");
+        StringBuilder sb = new StringBuilder("PreCost death time ");
+        sb.append(preCostItem.deathTime.getTime());
+        sb.append(" less than now ");
+        sb.append(new Date(now));
+        logger.i(sb.toString(), new Object[0]);
+    }
+
+    /**
      * The new order request: the number to order for (digits only, a leading 8 or +7 made 7), the
      * comment, the delivery (items, recipient, sender, comment, amount, door to door), the rate's
      * pre-cost and whether to pay with bonuses. Texts go as windows-1251 bytes.
      */
     public static OrderProto.NewRequest buildRequest(CreateOrderParams params) {
+        return buildRequest(params, params.rate.preCost);
+    }
+
+    /**
+     * Builds the same request around the given pre-cost instead of reading it from the rate, so
+     * that a pre-cost which has just been checked is the one sent. With null, none is sent.
+     */
+    private static OrderProto.NewRequest buildRequest(CreateOrderParams params, PreCostItem preCost) {
         OrderProto.NewRequest.Builder builder = OrderProto.NewRequest.newBuilder();
         // Only spaces, parentheses and hyphens are stripped, and the two prefix rules run in
         // order. For example, "8 (900) 123-45-67" becomes "89001234567" and then "79001234567",
@@ -191,9 +224,9 @@
             deliveryBuilder.setDeliveryToTheDoor(delivery.isFromDoorToDoor);
             builder.setDelivery(deliveryBuilder.build());
         }
-        // Only the pre-cost id is sent, and only when the rate has a pre-cost.
-        if (params.rate.preCost != null) {
-            builder.setPreCost(params.rate.preCost.id);
+        // Only the pre-cost id is sent, and only when a pre-cost is given.
+        if (preCost != null) {
+            builder.setPreCost(preCost.id);
         }
         builder.setUseBonuses(params.useBonuses);
         return builder.build();
